Picking a country code on the phone number screen means scrolling through the server's entire list. Nothing in the dialog narrows it down, and nothing shows which entry is currently chosen.

Let the user search the list by country name, with or without accents, by country short name or by the start of the calling code. The current choice should be marked and in view when the list opens. Tapping the code field repeatedly must not stack several lists on top of each other, and the list should close when the screen goes away. What gets stored for the chosen country must stay the same.

Today showPhoneCodes maps every PhoneCode to a label and passes the array to AlertDialog.Builder.setItems. The user gets a plain list in server order, with no text input and no sign of the entry already held in homeViewModel. A calling code list probably has a couple of hundred rows, so most users have to scroll a long way to reach their own country. That is the main step of this screen before the number itself, so it is worth making quick.

The index handling is the part I have to be careful with. The present click handler does codes[i], which is correct only because the dialog always shows all of codes in the same order. As soon as rows can be hidden, position 0 on screen is no longer element 0 of codes. The handler therefore has to look up the tapped position in the rows currently displayed, while homeViewModel.codeList still receives the full list as it does now.

The obvious shortcut is ArrayAdapter's own filter, but it does not suit these labels. It matches the beginning of the whole label or of single words split on spaces. A label ends with the code in parentheses, so typing 91 does not match the word "(+91)". Typing "united k" fails too, because the label starts with the country prefix and no single word starts with "united k". I filter the PhoneCode list myself and refill the adapter with the labels of the matches.

AlertDialog offers a few ways to place a text field. Combining setItems with setView puts the custom view beneath the list, which is the wrong way round for a search field. A custom title would sit on top, but AlertDialog decides whether its window can take keyboard input by inspecting the view given to setView. So I pass setView a vertical LinearLayout with an EditText above a ListView. Building it in code keeps the change in this class, and the hint uses the platform's android.R.string.search_go, so no new string resource is needed.

The matching rule depends on whether the query contains a letter. Without one, it is treated as a calling code: I keep only the digits on both sides and check that the code starts with what was typed. This way it does not matter whether the server stores a plus sign, or whether the user types one. An empty query, or a lone "+", reduces to no digits, every code starts with the empty string, and the full list is shown.

With a letter in it, the query is compared against the country name as a case-insensitive substring, and against country_short_name as a complete case-insensitive match. Substring matching on the short name would add nothing but noise for one or two letters. Names also carry accents that many keyboards make awkward to type, so I decompose both sides with Normalizer and drop the combining marks before comparing names.

Take a list of India with code +91, United Kingdom with +44 and Côte d'Ivoire with +225, in that order. Under the present lines the dialog shows three rows, and tapping the third gives i = 2 and codes[2], which is Côte d'Ivoire. Under the new lines, typing "cote" leaves one row. Tapping it gives position 0, shown[0] is Côte d'Ivoire, and its id, label and length bounds are stored. Using codes[0] there would have stored India, which is the mistake the shown list prevents.

For a numeric query on the same list, "+4" becomes "4". The digits of the three codes are 91, 44 and 225, so only United Kingdom remains. Matching the start rather than any position matters here: with plain containment, typing 1 would also keep +91, which is not what someone typing a calling code from the left expects.

To mark the current choice I compare each entry's id with homeViewModel.phoneCodeId, the same property that the selection code writes. Filtering moves positions, so a check mark set once would end up on the wrong country. Each refill clears the ListView's choices and checks the new position only if the current entry is still among the matches. If nothing has been chosen and phoneCodeId matches no entry, no row is checked.

Scrolling needs a small distinction. With a blank query the list jumps to the current entry, so opening the dialog shows where the user stands, and clearing the field brings them back there. With an actual query it goes to the top, because scrolling to the old choice could hide the first matches, which are what the user is looking for.

Repeated taps become a bigger problem once there is text to type. Each tap calls getPhoneCodes and observes the result, and each Success shows a new dialog. Two quick taps can therefore give two lists, the second covering the first along with whatever has been typed. I keep a reference to the dialog and return early from showPhoneCodes while it is showing. The alternative of dismissing the old dialog and opening a fresh one would throw away the query. The request behaviour itself stays as it is, so a tap after the dialog has closed still asks for the list again.

That reference also lets onDestroyView dismiss the dialog beside the cancelled smsTimer. A search dialog stays open longer than a quick list, so a rotation while it is up becomes more likely. Without the dismissal its window would outlive the view whose binding the click handler writes to. The search is lost on rotation, which I accept, since another tap opens the list again.

The stored values must not shift. I move the assignments into selectPhoneCode, which sets codeList, phoneCodeId, phoneCode, minPhoneLength and maxPhoneLength from the same sources and then updates binding.phoneCode. The row label moves into phoneCodeRow with its text unchanged. One detail for landscape is IME_FLAG_NO_EXTRACT_UI on the field, because a full-screen keyboard editor would otherwise hide the very rows being filtered.

A test should pin down the position mapping first: filter, tap the first visible row, and check that phoneCodeId belongs to that country while codeList still holds every entry. Next come the matching cases: "cote" finds Côte d'Ivoire, "+4" finds +44 but not +91, "+" alone keeps everything, and a query with no match leaves an empty list without crashing. Finally, a second Success while the dialog is open should leave the one dialog and its query untouched, and destroying the view should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country calling code from a server list and submit a phone number to get an
- * OTP. A tap on the code field fetches the list and shows a dialog. The choice is stored in the
+ * OTP. A tap on the code field fetches the list and shows it in a dialog that can be searched by
+ * country name, short name or calling code. The choice is stored in the
  * activity-scoped HomeViewModel, so other screens of the activity read the same values.
  * requestSmsCode races a 15-second timer against a remote-config fetch. Both paths lead to
  * addDeviceInfoAndSend, which attaches an App Check token and calls sendOtp. sendOtp moves to the
@@ -11,10 +12,17 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -37,6 +45,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.ixtarel.app.R
 import com.mobile.app.databinding.FragmentPhoneNumberBinding
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 /** Phone number entry: country code from the server's list, the number, then an OTP is requested. */
@@ -57,6 +66,10 @@
      * Kept so onDestroyView can cancel a pending 15-second wait once the view is gone.
      */
     private var smsTimer: CountDownTimer? = null
+    /**
+     * The country picker last opened; kept so only one is on screen and it closes with the view.
+     */
+    private var phoneCodeDialog: AlertDialog? = null
 
     override fun inject(component: Any) = (component as PhoneNumberCallback).acceptPhoneNumberFragment(this)
 
@@ -66,6 +79,8 @@
     }
 
     override fun onDestroyView() {
+        phoneCodeDialog?.dismiss()
+        phoneCodeDialog = null
         smsTimer?.cancel()
         smsTimer = null
         super.onDestroyView()
@@ -76,8 +91,9 @@
         // previous choice.
         binding.phoneCode.text = homeViewModel.phoneCode
         binding.phoneCode.setOnClickListener {
-            // Every tap asks for the list again; responses other than Success and Error fall
-            // through the when and change nothing.
+            // Every tap asks for the list again, but a list that arrives while the picker is open
+            // is ignored; responses other than Success and Error fall through the when and change
+            // nothing.
             phoneNumberViewModel.getPhoneCodes().observe(viewLifecycleOwner, ObserverFunctionAdapter { response: Any? ->
                 when (response) {
                     is ApiResponse.Success<*> -> showPhoneCodes((response.data as PhoneCodeResponse).codes)
@@ -90,24 +106,86 @@
     }
 
     /**
-     * Each dialog row reads as the country prefix, the name, then the code in parentheses; the
-     * tapped index selects the same element of codes.
+     * Opens the country picker: a search field above the list, with the current choice checked.
+     * Matches keep the order of codes.
      */
     private fun showPhoneCodes(codes: List<PhoneCode>) {
-        AlertDialog.Builder(requireContext())
-            .setItems(codes.map { "${UiUtils.countryPrefix(it.country_short_name.orEmpty())} ${it.name} (${it.code})" }.toTypedArray()) { _, i ->
-                val code = codes[i]
-                // The whole list and the chosen entry's id, label and min/max lengths all go to
-                // the shared view model in one step.
-                homeViewModel.codeList = codes
-                homeViewModel.phoneCodeId = code.id
-                // Uses the same prefix as the dialog row but leaves out the country name.
-                homeViewModel.phoneCode = UiUtils.countryPrefix(code.country_short_name.orEmpty()) + " " + code.code
-                homeViewModel.minPhoneLength = code.min_length
-                homeViewModel.maxPhoneLength = code.max_length
-                binding.phoneCode.text = homeViewModel.phoneCode
-            }
-            .show()
+        // A second response must not cover a picker the user may already be typing in.
+        if (phoneCodeDialog?.isShowing == true) return
+        val context = requireContext()
+        // The entries behind the visible rows; a tapped position is an index into this list.
+        var shown = codes
+        val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(context)
+        listView.adapter = rows
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+
+        fun showMatches(query: String) {
+            shown = codes.filter { matchesQuery(it, query) }
+            rows.clear()
+            rows.addAll(shown.map { phoneCodeRow(it) })
+            // Positions move with every search, so the check mark is placed anew.
+            val current = shown.indexOfFirst { it.id == homeViewModel.phoneCodeId }
+            listView.clearChoices()
+            if (current >= 0) listView.setItemChecked(current, true)
+            // The full list opens at the current choice, search results at their first match.
+            listView.setSelection(if (query.isBlank()) current.coerceAtLeast(0) else 0)
+        }
+
+        listView.setOnItemClickListener { _, _, i, _ ->
+            selectPhoneCode(codes, shown[i])
+            phoneCodeDialog?.dismiss()
+        }
+        val searchField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Keeps the results visible in landscape, where the keyboard may fill the screen.
+            imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            doAfterTextChanged { showMatches(it?.toString().orEmpty()) }
+        }
+        val padding = (PICKER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(searchField)
+            addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        showMatches("")
+        phoneCodeDialog = AlertDialog.Builder(context).setView(content).show()
+    }
+
+    /** Each row reads as the country prefix, the name, then the code in parentheses. */
+    private fun phoneCodeRow(code: PhoneCode): String =
+        "${UiUtils.countryPrefix(code.country_short_name.orEmpty())} ${code.name} (${code.code})"
+
+    /**
+     * A query without letters is the start of a calling code, with or without the plus; any other
+     * is part of the country name or the whole short name. A blank query matches every entry.
+     */
+    private fun matchesQuery(code: PhoneCode, query: String): Boolean {
+        if (query.none { it.isLetter() }) {
+            val digits = query.filter { it.isDigit() }
+            return code.code.toString().filter { it.isDigit() }.startsWith(digits)
+        }
+        val typed = foldAccents(query.trim())
+        return foldAccents(code.name.orEmpty()).contains(typed, ignoreCase = true) ||
+            code.country_short_name.orEmpty().equals(typed, ignoreCase = true)
+    }
+
+    /** Drops accents, so a name can be found from a keyboard that lacks them. */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun selectPhoneCode(codes: List<PhoneCode>, code: PhoneCode) {
+        // The whole list and the chosen entry's id, label and min/max lengths all go to the
+        // shared view model in one step.
+        homeViewModel.codeList = codes
+        homeViewModel.phoneCodeId = code.id
+        // Uses the same prefix as the dialog row but leaves out the country name.
+        homeViewModel.phoneCode = UiUtils.countryPrefix(code.country_short_name.orEmpty()) + " " + code.code
+        homeViewModel.minPhoneLength = code.min_length
+        homeViewModel.maxPhoneLength = code.max_length
+        binding.phoneCode.text = homeViewModel.phoneCode
     }
 
     /** Waits up to 15 s for remote config's AES key and IV, then sends with the built-in ones. */
@@ -170,5 +248,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val PICKER_PADDING_DP = 16
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
